When a promoter has the same shift on several days, the schedule bean hands back one record per day, although those records already count as equal because their dates and guids are not compared. A screen that wants one row per shift has to fold them itself, and dropping duplicates loses the other days and their guids. The schedule bean should offer a merged view: one record per shift, in original order, carrying every planned start date and the matching guid. The stored list and its records must stay untouched, and no schedule should give an empty result.

The bean does little more than hold the list: the setter stores the reference as given, and the record class below it is a flat set of strings plus two string lists. What interests me is the equality rule. Its comment says dates, actual times, create and change fields and both lists are left out, and that two records differing only in plan_start_date count as equal. So the record already has a notion of "the same shift on another day", but nothing in the bean's own handling of the list makes use of it.

The awkward part shows when a caller acts on that notion. Putting the records into a hash set keeps the first of each group and silently discards the rest. The survivor still has its own guid and plan_start_date, but the other days are gone, and so are the guids that identify them. The batch scheduling fragment iterates over a hash set of these records, so it probably does some version of this folding by hand; I would have to check how it gathers the rest.

Take two records with user_bp "U1" and plan_start_time "09:00", equal in every compared field. The first has guid "A" and plan_start_date "2020-05-01", the second guid "B" and "2020-05-02", and neither has its lists set. Today the bean can only return both as stored. A set built from them holds one record, guid "A", with datas and guids still null, and nothing in it mentions "B" or the second day.

With the merged view the same input gives a list of one record. It is a copy of the first, so its guid is still "A" and its plan_start_date "2020-05-01", while datas holds "2020-05-01" and "2020-05-02" and guids holds "A" and "B". The stored list still has two records with null lists. A caller can draw one row and still act on each day behind it.

The record already has datas and guids, two string lists that travel through the Parcel, so I want the group's details there rather than in a new wrapper type. A merged record then goes between components exactly as any other record does, and the Parcel layout needs no new slot. I pair them by position: entry n of datas belongs to entry n of guids. The merge only ever appends to both together, which makes that promise easy to keep.

For the grouping I rely on the record's own equality instead of building a separate key from selected fields. A second field list would drift away from the first sooner or later, and callers using hash sets would see different groups from callers using the merge. The cost is that a change to equality now changes the merge as well, so I want the comment on that method to say so.

I choose a LinkedHashMap because the order of the result matters on a screen. A plain hash map would return groups in whatever order the hashes fall, which could shuffle rows for no reason a user understands. With the linked variant a group stands where its first record stands in the stored list. Appending to datas and guids while the map is in use is safe, since neither list takes part in equality or the hash.

The merge must not write into the stored records. The getter returns the stored list itself, so if I filled datas on the first record of each group, every holder of that list would see the change, and calling the merge twice would append the same days again. So each group starts from a copy. That needs a way to build a record from another one, and the constructor that reads a Parcel does not suit that.

Going through a Parcel to copy would work on a device, but it is roundabout and would make plain unit tests depend on the Android runtime. A private copying constructor that assigns the string fields directly is dull but clear. It gives the copy two fresh, empty lists rather than sharing the source's lists. It also creates one more spot that a new field has to reach, so the class comment must name it beside the Parcel constructor and writeToParcel.

I also need to settle what happens when a record arrives with its lists already filled, for example because someone merges a list that was merged before. Suppose a record equal to the two above carries datas "2020-05-03" and "2020-05-04" with guids "C" and "D". Adding only its own single date would lose the second of those. The rule I want is that non-empty lists of equal length are appended whole, so the merged record ends up with four dates and four guids.

If the two lists are missing, empty or of different lengths, I cannot pair them reliably, and appending them would shift every later entry against its guid. In that case the record contributes its own plan_start_date and guid as a single pair. Either value may be null, and the null goes in as it is, because leaving it out of one list would break the pairing just the same. Equal guids are not collapsed either; each stored record speaks for itself.

Some fields of the merged record describe only the first day: plan_end_date, the actual start and end values, the create and change fields. They are not compared, so they can differ inside a group, and there is no list to gather them in. I leave them as copied from the first record and say so in the documentation. A caller that needs such a detail for another day can look it up in the stored list by guid.

The setter accepts null without complaint, so the merge has to cope with a bean that has no list. Returning an empty list suits a result that is newly built each time, and the getter keeps handing out whatever is stored, null included. A null element has no shift to belong to, so the merge passes over it. No existing method changes its behaviour, so callers that use the getter today get what they got before.

A test should pin down the two-record example, including that the stored records still have null lists afterwards and that a second call gives the same result. It should also cover two interleaved shifts to fix the order, a record with paired lists already filled, one with lists of unequal length, and a bean without a list. Because the merge does not touch a Parcel, most of that only needs a practical way to create records, probably the JSON route the home fragment already uses.

@@ -4,15 +4,18 @@
  * which flattens each EtScheduleBean through that record's own writeToParcel. It reads the list
  * back with createTypedArrayList, which uses the nested CREATOR. Each record keeps its data as
  * strings plus two string lists, and it defines equality over a subset of those fields. Both
- * classes read fields in the same order they write them, and the record's only constructor reads
- * from a Parcel.
+ * classes read fields in the same order they write them. A record is read from a Parcel or, inside
+ * this file only, copied from another record when the outer bean merges equal records.
  */
 package com.zalderio.snowbeer.app.entity.xl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,9 +81,33 @@
     }
 
     /**
+     * Returns one record per group of records that EtScheduleBean.equals treats as the same, in the
+     * order in which each group first appears. Every returned record is a copy of the first record
+     * of its group, with datas holding the planned start dates of the whole group and guids holding
+     * the matching guids, position by position. All other fields are those of the first record. The
+     * stored list and its records are left as they are. Without a stored list the result is empty.
+     */
+    public List<EtScheduleBean> mergeSameSchedule() {
+        Map<EtScheduleBean, EtScheduleBean> merged = new LinkedHashMap<>();
+        if (et_schedule != null) {
+            for (EtScheduleBean item : et_schedule) {
+                if (item == null) continue;
+                EtScheduleBean group = merged.get(item);
+                if (group == null) {
+                    group = new EtScheduleBean(item);
+                    merged.put(item, group);
+                }
+                group.collect(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * One schedule record. Every field is a String or a List<String>, read and written in one
      * fixed order. A new field must go in at the same position in both the Parcel constructor and
-     * writeToParcel, or every later field would be read into the wrong slot.
+     * writeToParcel, or every later field would be read into the wrong slot. It must also be
+     * assigned in the copying constructor, or merged records would lose it.
      */
     public static class EtScheduleBean implements Parcelable {
 
@@ -121,7 +148,8 @@
         private String isfull;
         /**
          * datas and guids travel through the Parcel, but like the date fields they are ignored by
-         * equals and hashCode.
+         * equals and hashCode. In a record returned by mergeSameSchedule they hold the planned
+         * start dates and the guids of all merged records, paired by position.
          */
         private List<String> datas;
         private List<String> guids;
@@ -130,7 +158,8 @@
          * Compares only user_bp, the three termial fields, audit_stauts, the planned start and end
          * times, status_in, status_out, duration, user_name, phone, user_head and isfull. The
          * dates, actual times, create and change fields and both lists are not compared. For
-         * example, two records that differ only in plan_start_date count as equal.
+         * example, two records that differ only in plan_start_date count as equal. The outer bean's
+         * mergeSameSchedule groups by this rule, so a change here also changes what it merges.
          */
         @Override
         public boolean equals(Object o) {
@@ -201,6 +230,59 @@
             // can come back null.
             datas = in.createStringArrayList();
             guids = in.createStringArrayList();
+        }
+
+        /**
+         * Copies every string field of the given record and starts with empty lists, which collect
+         * then fills. The lists of the source are not shared.
+         */
+        private EtScheduleBean(EtScheduleBean source) {
+            guid = source.guid;
+            user_bp = source.user_bp;
+            termial_bp = source.termial_bp;
+            termial_desc = source.termial_desc;
+            termial_ad = source.termial_ad;
+            audit_stauts = source.audit_stauts;
+            plan_start_date = source.plan_start_date;
+            plan_start_time = source.plan_start_time;
+            plan_end_date = source.plan_end_date;
+            plan_end_time = source.plan_end_time;
+            actl_start_date = source.actl_start_date;
+            actl_start_time = source.actl_start_time;
+            status_in = source.status_in;
+            actl_end_date = source.actl_end_date;
+            actl_end_time = source.actl_end_time;
+            status_out = source.status_out;
+            duration = source.duration;
+            create_at = source.create_at;
+            create_im = source.create_im;
+            create_by = source.create_by;
+            change_at = source.change_at;
+            change_im = source.change_im;
+            change_by = source.change_by;
+            user_name = source.user_name;
+            phone = source.phone;
+            user_head = source.user_head;
+            isfull = source.isfull;
+            datas = new ArrayList<>();
+            guids = new ArrayList<>();
+        }
+
+        /**
+         * Appends the planned start date and guid of the given record to the lists of this one. A
+         * record that already carries paired lists, such as an earlier merge result, contributes
+         * those instead. Lists that are missing, empty or of unequal length cannot be paired.
+         */
+        private void collect(EtScheduleBean source) {
+            if (source.datas != null && source.guids != null
+                    && !source.datas.isEmpty()
+                    && source.datas.size() == source.guids.size()) {
+                datas.addAll(source.datas);
+                guids.addAll(source.guids);
+            } else {
+                datas.add(source.plan_start_date);
+                guids.add(source.guid);
+            }
         }
 
         @Override
@@ -253,7 +335,7 @@
             @Override
             public EtScheduleBean createFromParcel(Parcel in) {
                 // Delegates to the protected constructor. This is how code outside the package,
-                // other than subclasses, obtains a record.
+                // other than subclasses, turns a Parcel into a record.
                 return new EtScheduleBean(in);
             }
 
